The network entry point only knows a fixed set of combinations of HTTP method, body encoding and result type. DELETE can only parse into a plain class, so generic results such as lists cannot be read. POST can only take a type token if a class is passed alongside it. Each new combination needs another overload. I want one fluent way to compose a request (method, parameters, JSON or not, class or type token), with the existing post, get and delete calls kept working exactly as they do now. PUT should stay unreachable.

Every request here ends in the private getReqObservable that takes a RequestType. It fills a DRRequestParams with the method, params, path, JSON flag, class and token, then hands it to DRNetController.requestUrl together with the shared netConfig and resultCallBack. That core is fine. The weakness sits in the public surface on top of it. Each public method hard-codes one combination of values. POST gets three overloads that chain into each other. GET gets one with a class and one with a token. DELETE gets only the class form.

There is also a second private getReqObservable. It takes a boolean isPost, and the only reason it exists is to turn true and false into POST and GET. The delete overload skips it and calls the RequestType version directly, and a comment explains why: the boolean cannot express DELETE. So the file already has two ways of saying which HTTP method to use. Any further method or result-type variant would mean one more public overload and probably one more special path.

The gaps are easy to name. A caller cannot issue a DELETE whose result is a generic type, because there is no delete that takes a TypeToken. A caller who wants POST with a token has to use the five-argument post and pass a class as well, or pass null for it. The comment on that overload says doNextCall ignores clazz whenever the token is non-null, so the class is noise.

I could add the missing delete and post overloads and stop there. That would fix today's two holes, but it would keep the surface growing by multiplication, since every axis doubles the count. What I want is a small builder bound to the controller instance. It is created by a public newRequest(method). It carries the path, the params, a RequestType and a json flag. It ends in execute(Class<T>) or execute(TypeToken<T>), and both go through one private execute(clazz, token) that calls the RequestType getReqObservable. The result type is fixed only at the final call. That way the builder itself needs no type parameter, and inference stays simple at the call site.

I make RequestBuilder an inner, non-static class so it can call the outer getReqObservable and keep using the same netConfig and resultCallBack. This leaves the "same instances every time" behaviour described in the header comment intact. Its constructor is private, so newRequest is the only way in. The builder exposes post(), get() and delete() and nothing for PUT. As the remaining comment in getReqObservable says, a PUT type throws at once in DRNetController, and giving the builder a way to produce that would be a trap.

The JSON flag needs one rule, and I put it in a single place. The builder defaults to POST with json true, which matches the existing default of post(paramMap, method, clazz). When execute runs, it computes isJson as requestType == RequestType.POST && json. GET and DELETE therefore always pass false, which matches the header statement that they never use a body, even if a caller calls json(true) on them.

With the builder in place, the existing public methods become thin shorthands. The five-argument post becomes newRequest(method).post().params(paramMap).json(isJson).execute(clazz, token), which passes both values through exactly as today. The two get overloads become newRequest(method).get().params(params).execute(clazz) or execute(typeToken). Delete does the same with delete(). I also add a delete taking a TypeToken beside it, mirroring get. The boolean getReqObservable then has no callers and only duplicated the method mapping, so it goes along with its comment. The comment on delete that justified calling the RequestType overload directly is no longer true, so I replace it with one about the raw map and the missing body. I also update the header comment to say that requests are composed through newRequest and that the overloads are shorthands.

The get and delete overloads take a raw Map, while params takes Map<String, Object>. Passing the raw map there is an unchecked conversion, just like the current call into getReqObservable, so nothing new is introduced. The three- and four-argument post methods still delegate down to the five-argument one, so they pick up the builder without changes.

It helps to trace existing calls through both versions. The login call post(map, METHOD + "phonePasswordLogin", false, clazz) currently reaches getReqObservable with isPost true, becomes RequestType.POST, and ends with isJson false, that clazz and a null token. In the new version the same call reaches the five-argument post, then the builder with POST, json false, clazz and null. The private execute computes POST && false, which is false, and calls getReqObservable with POST, false, clazz and null. That is the same DRRequestParams as before. The question-list call follows the same path. A delete(params, path, clazz) today passes DELETE, false, clazz, null. Through the builder it passes DELETE, then DELETE == POST && true, which is false, then clazz and null. That is identical too.

Now the new cases. newRequest(path).delete().params(map).execute(new TypeToken<List<Foo>>(){}) produces a DRRequestParams with DELETE, isJson false, clazz null and the token, a request that cannot be built today. newRequest(path).get().json(true).execute(clazz) still yields isJson false, because the POST check wins. A bare newRequest(path).execute(clazz) with no params call sends POST with a JSON body and null params. That is the same as calling post(null, path, clazz) now, so whatever DRNetController probably does with a null map stays unchanged. One edge case is execute(null): it is ambiguous between the class and token overloads and will not compile. That seems acceptable, since a caller has to say what it parses into. Inside the builder, the token overload calls the private two-argument execute with a null class, so there is no ambiguity there.

A builder holds mutable state and is not thread-safe. I document it as meant for one request, and newRequest hands out a fresh one each time, so the shared controller singleton is not affected. The Observable is still cold and built by the same requestUrl call, so subscription timing does not change.

A test should capture the DRRequestParams passed to DRNetController for each public overload before and after, covering request type, JSON flag, class and token. It should show they match for post with and without isJson, get with class and with token, and delete. It should also check that json(true) on GET and DELETE still yields false, that the builder default is POST with JSON, and that delete with a TypeToken sets the token and leaves the class null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that turns a parameter map, an endpoint path and a result type into a
- * DRRequestParams and passes it to DRNetController. Each post, get and delete overload ends in
- * getReqObservable, which supplies the same config and result-callback instances every time, so
+ * DRRequestParams and passes it to DRNetController. Requests are composed with a RequestBuilder
+ * obtained from newRequest; the post, get and delete overloads are shorthands for it. Every request
+ * ends in getReqObservable, which supplies the same config and result-callback instances every time, so
  * the shared DRNetService callback is set again on each request. POST defaults to a JSON body,
  * while GET and DELETE never use one.
  */
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Starts a request to the given endpoint path. The builder defaults to POST with a JSON body;
+     * the HTTP method, parameters and body encoding can be changed before execute is called with
+     * the result type.
+     */
+    public RequestBuilder newRequest(String method) {
+        return new RequestBuilder(method);
+    }
+
+    /**
      * Defaults isJson to true, so the map is sent through docRabPostJson as a converter-serialized
      * body.
      */
@@ -59,33 +69,29 @@
      * When token is non-null, DRNetService.doNextCall parses with it and ignores clazz.
      */
     public <T> Observable<T> post(Map<String, Object> paramMap, String method, boolean isJson, Class<T> clazz, TypeToken<T> token) {
-        return getReqObservable(paramMap, method, true, isJson, clazz, token);
+        return newRequest(method).post().params(paramMap).json(isJson).execute(clazz, token);
     }
 
     /**
      * The raw map is passed through and sent as query parameters.
      */
     public <T> Observable<T> get(Map params, String method, Class<T> clazz) {
-        return getReqObservable(params, method, false, false, clazz, null);
+        return newRequest(method).get().params(params).execute(clazz);
     }
 
     public <T> Observable<T> get(Map params, String method, TypeToken<T> typeToken) {
-        return getReqObservable(params, method, false, false, null, typeToken);
+        return newRequest(method).get().params(params).execute(typeToken);
     }
 
     /**
-     * DELETE uses the RequestType overload directly, because the boolean overload can only express
-     * POST or GET.
+     * The raw map is passed through as the request parameters; DELETE never sends a JSON body.
      */
     public <T> Observable<T> delete(Map params, String method, Class<T> clazz) {
-        return getReqObservable(params, method, RequestType.DELETE, false, clazz, null);
+        return newRequest(method).delete().params(params).execute(clazz);
     }
 
-    /**
-     * isPost true maps to POST and false maps to GET.
-     */
-    private <T> Observable<T> getReqObservable(Map<String, Object> paramMap, String method, boolean isPost, boolean isJson, Class<T> clazz, TypeToken<T> token) {
-        return getReqObservable(paramMap, method, isPost ? RequestType.POST : RequestType.GET, isJson, clazz, token);
+    public <T> Observable<T> delete(Map params, String method, TypeToken<T> typeToken) {
+        return newRequest(method).delete().params(params).execute(typeToken);
     }
 
     private <T> Observable<T> getReqObservable(Map<String, Object> paramMap, String method, RequestType requestType, boolean isJson, Class<T> clazz, TypeToken<T> token) {
@@ -101,4 +107,66 @@
         // throws at once in DRNetController.
         return DRNetController.requestUrl(netConfig, requestData, resultCallBack);
     }
+
+    /**
+     * Composes one request. It starts as POST with a JSON body and no parameters; execute hands the
+     * collected values to getReqObservable. The JSON flag only applies to POST, since GET and DELETE
+     * never send a body. A builder is not thread-safe and is meant to be used for a single request.
+     */
+    public final class RequestBuilder {
+        private final String method;
+        private Map<String, Object> params;
+        private RequestType requestType = RequestType.POST;
+        private boolean json = true;
+
+        private RequestBuilder(String method) {
+            this.method = method;
+        }
+
+        public RequestBuilder params(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
+        public RequestBuilder post() {
+            requestType = RequestType.POST;
+            return this;
+        }
+
+        public RequestBuilder get() {
+            requestType = RequestType.GET;
+            return this;
+        }
+
+        public RequestBuilder delete() {
+            requestType = RequestType.DELETE;
+            return this;
+        }
+
+        /**
+         * Chooses whether a POST sends the map as a converter-serialized JSON body, as post does by
+         * default. Ignored for GET and DELETE.
+         */
+        public RequestBuilder json(boolean json) {
+            this.json = json;
+            return this;
+        }
+
+        public <T> Observable<T> execute(Class<T> clazz) {
+            return execute(clazz, null);
+        }
+
+        /**
+         * DRNetService.doNextCall parses with the token, so generic result types such as lists can
+         * be read.
+         */
+        public <T> Observable<T> execute(TypeToken<T> token) {
+            return execute(null, token);
+        }
+
+        private <T> Observable<T> execute(Class<T> clazz, TypeToken<T> token) {
+            boolean isJson = requestType == RequestType.POST && json;
+            return getReqObservable(params, method, requestType, isJson, clazz, token);
+        }
+    }
 }
